Tapping the region/operator toast switch on the general settings screen shows a black position preview at the saved offset, but nothing on this screen ever takes it down again. The only removal is the one done before the next preview is built. Leaving settings, or turning the toast off, can therefore leave the preview floating over other screens.

The preview should close by itself after ten seconds. It should also close as soon as the settings screen pauses, and when the toast is switched off. A region toast that this screen did not show should be left untouched.

When the toast switch is clicked, onPreferenceClick calls CallRegionToast.removeToast, builds a view without a banner and paints it black. It then calls CallRegionToast.showToast with the stored RegionOperatorToastOffset. The fragment keeps no record that it did this and schedules nothing afterwards. The only code that ever removes the preview is the removeToast call at the start of the next click on the same switch.

The preview is an overlay owned by the activity rather than part of the preference list. So it probably outlives the settings screen. If the user taps the switch, reads "Выберите положение окна" and presses back, this fragment never removes the preview. Whether CallRegionToast dismisses it on its own still has to be checked, but this screen should clean up what it put up.

The class already holds a Handler. It is created in onViewCreated, and onPause calls removeCallbacksAndMessages(null) on it, yet nothing posts to it. That is the natural home for a timed hide, so I reuse it and create no new timer. I add a single Runnable field that calls a private hidePreview method. The click branch then removes any pending run of that Runnable and posts it again with a delay of PREVIEW_DURATION_MS, which is 10000L.

Tapping again within the ten seconds therefore restarts the countdown. It does not leave an earlier, shorter deadline in place.

I track the preview with a boolean previewShowing. It is set right after showToast and cleared in hidePreview. The flag matters because CallRegionToast.removeToast takes only the activity, so it looks like it removes whatever region toast is up. I don't want onPause to remove a toast this fragment never showed. hidePreview therefore returns at once when the flag is false. Otherwise it clears the flag, drops the pending Runnable and calls removeToast on the activity. It skips that call if getActivity() returns null, because the Runnable runs off the handler and could in principle fire after detach.

onPause already wipes every pending message. Without more work, leaving the screen would cancel the timer and leave the preview up for good, which is worse than having no timer. So onPause now calls hidePreview after removeCallbacksAndMessages. With the flag set, the preview goes away when the screen pauses. With the flag clear, onPause behaves exactly as before. onPause already relies on onViewCreated having run, because it touches handler, and hidePreview touches handler only after the flag check. The flag can only be true after a click, so this adds no new ordering requirement.

In onPreferenceChange, the branch that accepts the change (the toast turned off, or turned on with overlays already allowed) now calls hidePreview when newState is false. A position preview for a toast that is switched off serves no purpose. I still have to check the order in which ClickSwitchPreference delivers click and change for a single toggle. If the click arrives first, the preview shown for that toggle disappears when the switch goes off. If the change arrives first, hidePreview finds the flag clear and does nothing, and the preview later closes on the timer or the pause. Neither order throws or leaves stale state. The branch that rejects the change and starts the permission request is left alone, and so is its false return value.

I considered hiding the preview in onStop next to the personal-info sync. onPause always comes before onStop, and the handler is cleared there, so onPause is the correct place. onStop keeps its current job. I also considered touching the preview view, for example resetting the timer on touch. CallRegionToast probably attaches its own touch handling so the user can move the window, and a second listener could clash with it, so the view stays as it is.

Ten seconds is a judgement call. The preview asks the user to choose a position, so it needs to stay up long enough to act on. A few seconds would be too short, and a minute would defeat the purpose. The value sits in one private constant, so changing it later is a one-line job. No stored preference changes. The offset is read exactly as before, and nothing here writes to DefaultPreferences or PersonalInfoPreferences.

Here is how it plays out. Today, a tap on the switch at offset 120 shows the black preview at 120. If the user then opens another screen, nothing in this fragment removes the preview, so it stays until some other code does. With the change, the same tap shows the preview at 120 and posts the hide for 10000 ms later. Leaving after three seconds triggers onPause, which cancels the post, sees previewShowing true and removes the preview. Staying on the screen lets the Runnable fire at ten seconds and remove it.

A second example is a tap at 0 ms and another at 6000 ms. The second tap removes the old preview, shows a new one and reposts the hide, so the preview disappears at 16000 ms rather than 10000 ms.

The file header describes the click behaviour, so it gains a sentence about the automatic hide. The handler field comment now says the handler also times the hide. The static accessor and both constructor-based collaborators, BannersOffChangeListener and OverlayPermissionClickListener, are untouched, and OverlayPermissionClickListener still reaches the switch through getToastSwitchPreference.

A test should pin down three things. After a click the preview is removed once the handler has advanced 10000 ms, and not before. onPause removes it right away and leaves no pending callback. onPause without any prior click never calls CallRegionToast.removeToast. A fourth case should switch the toast off after a click and check that the preview goes away whatever order the two callbacks arrive in.

@@ -3,8 +3,10 @@
  * switch changes back into this fragment. Turning the region/operator toast switch on without
  * overlay permission starts a permission request and rejects the change; onActivityResult with
  * code 226 then sets the switch and the stored flag to whether the permission is now granted.
- * Clicking that switch shows a black preview toast at the stored offset, and clicking a sub-screen
- * entry pushes the matching settings fragment onto the back stack. onStop marks personal info as
+ * Clicking that switch shows a black preview toast at the stored offset; the preview hides itself
+ * after a few seconds, when the screen pauses, or when the toast is switched off. Clicking a
+ * sub-screen entry pushes the matching settings fragment onto the back stack. onStop marks personal
+ * info as
  * unsynced and sends it in the background.
  */
 package ru.velvevo.dr.tariff.fragment;
@@ -42,9 +44,25 @@
     private ClickSwitchPreference toastSwitchPreference;
     /**
      * Created in onViewCreated and cleared in onPause; onPause therefore relies on onViewCreated
-     * having already run.
+     * having already run. It also times the hiding of the position preview.
      */
     private Handler handler;
+    /**
+     * True while the position preview shown from the toast switch is on screen.
+     */
+    private boolean previewShowing;
+
+    /**
+     * How long the position preview stays on screen before it is hidden.
+     */
+    private static final long PREVIEW_DURATION_MS = 10000L;
+
+    private final Runnable hidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
 
     @Override
     public FragmentType getType() {
@@ -79,6 +97,10 @@
             } else {
                 requestResult = true;
                 toastSwitchPreference.forceCheck(newState);
+                if (!newState) {
+                    // A position preview is pointless once the toast itself is switched off.
+                    hidePreview();
+                }
             }
         } else {
             requestResult = false;
@@ -103,6 +125,10 @@
             // The stored RegionOperatorToastOffset sets where the preview appears, so it opens at
             // the saved position.
             CallRegionToast.showToast(getActivity(), view, preferences.getValue(DefaultPreferences.RegionOperatorToastOffset).intValue());
+            // The preview hides itself after a while; a new click restarts the countdown.
+            previewShowing = true;
+            handler.removeCallbacks(hidePreviewRunnable);
+            handler.postDelayed(hidePreviewRunnable, PREVIEW_DURATION_MS);
         } else if (preferenceKey.contentEquals(KEY_SCREEN_WIDGETS)) {
             DrTariff_Main_Activity.changeMainFragment(getActivity(), FragmentType.SettingsWidgets, FragmentChangeType.AddToBackStack);
         } else if (preferenceKey.contentEquals(KEY_SCREEN_REQUESTS)) {
@@ -196,6 +222,25 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
+        // The pending hide is gone now, so the preview is removed here instead of staying over
+        // other screens.
+        hidePreview();
+    }
+
+    /**
+     * Removes the position preview if this fragment is showing one. A toast that this fragment
+     * did not show is left alone.
+     */
+    private void hidePreview() {
+        if (!previewShowing) {
+            return;
+        }
+        previewShowing = false;
+        handler.removeCallbacks(hidePreviewRunnable);
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            CallRegionToast.removeToast(activity);
+        }
     }
 
     /**
